DispatchingLambda2 takes target, firstArg and secondArg as Any?, plus a bare number for the mode. A caller who puts the arguments in the wrong order or picks the wrong number gets no help from the compiler, and the mistake only shows when the function is invoked. For modes 0 to 3, whose work is done in this class, we want a way to build each function whose name says what it does and whose parameters have the real types. Existing constructor calls and mode numbers must keep working unchanged, and modes 4 to 7 can stay as they are.

The class keeps three values typed as Any? and an Int, and invoke decides from the Int how to cast them. Mode 0 casts target to a function and firstArg to String. Mode 1 casts target and firstArg to SnapshotFloatValue and secondArg to WritableValue. Mode 2 needs a StateController and a ToggleStates, and mode 3 needs an AbstractComposeView with two listeners. None of this appears in a constructor signature, so the contract lives only in the header comment and in the casts.

The cost falls on whoever constructs the object. The compiler accepts any three values with any number, and a mismatch surfaces only when the function runs, probably some distance from where it was built. The secondary constructor adds to this, because it takes the text first and the target second, so the position of an argument depends on which overload is chosen.

Mode 2 shows the ordinary failure. ToggleStates is read from secondArg, so DispatchingLambda2(controller, states, id, 2), with a String id, compiles today and then throws a ClassCastException at the cast of secondArg on invocation. With driveController, whose parameters are controller, id and states, the same wrong order does not compile, because a ToggleStates is not a String. The correct order yields target = controller, firstArg = id, secondArg = states and mode 2, which is exactly what a correct constructor call holds today.

Mode 1 is worse, because total and current have the same type and a swap passes every cast. With total 120, current 30 and a duration of 4000, the expression computes 30 / 120 * 4000, which is 1000. With the two floats exchanged it computes 120 / 30 * 4000, which is 16000, and nothing fails. Types cannot catch this, so scaleDuration does not solve it completely. What it offers is parameters called total and current, which a caller can pass by name, and a comment that warns about the swap.

I put four functions in a companion object, one for each of modes 0 to 3. Each one passes its typed parameters to the primary constructor with the matching mode. I write those constructor calls with named arguments. Only the primary constructor has a parameter called firstArg, so the calls cannot resolve to the overload that takes text first, and each line shows which slot a value goes into.

Splitting the class into one subclass per mode would be the more thorough redesign, and the separate branches do suggest it. However, target, firstArg, secondArg and mode are public properties, and other code probably constructs this class directly with a number. A split would have to preserve all of that while moving every branch. Typed construction addresses the actual weakness and leaves the constructors as they are, so a caller can move over whenever it suits.

I keep the constructor's argument order in the new functions, even where another order might read better. For scaleDuration it would be tempting to put current first, because the formula divides current by total. Someone converting an existing positional call would then swap the two floats without any warning, which is the very mistake I want to make less likely.

The numbers 0 to 3 become private constants, used both by the new functions and by the branch labels in invoke. Without them each number would be written once where the object is built and again where it is interpreted, and the two could drift apart. The constants must keep the values 0, 1, 2 and 3, since integers passed by existing callers still have to reach the same branches. I keep them private because code that wants a named mode should call the matching function instead of combining a constant with untyped arguments.

Modes 4 to 7 stay numeric. According to the header comment, they and any other value only forward the captured values to static helpers, so the types they need are really the contract of those helpers. A typed layer for them would tie this class more closely to signatures it does not own. The header comment gains a short paragraph saying which modes have typed construction and that the constructors still check nothing, so the difference is stated where a reader first looks.

Two signature details need care. The value parameter of sendPair has to be String?, because the branch passes value ?: "" to StringPair, so a null is legitimate input and arrives as an empty string. The callback is typed (Any?) -> Any?, the same type mode 0 casts to, so the function promises nothing beyond what invoke relies on. I make all four functions internal, because some of the parameter types may themselves be internal, and a public function could not expose those.

Tests should check for each function that target, firstArg, secondArg and mode hold the expected values, with the mode compared to the literal number so that renumbering a constant fails. Beyond that, sendPair with a null value should deliver a pair with an empty second string, and scaleDuration with 120, 30 and 4000 should return 1000. One direct constructor call per mode, still using the literals 0 to 3, would pin down that the old route reaches the same branches.

@@ -4,6 +4,9 @@
  * duration by a float ratio, mode 2 drives a StateController from its status, and mode 3 removes
  * two listeners from a compose view. Modes 4 to 7, and any other value, forward the captured
  * values to static helpers in the com.braze packages and return what those helpers return.
+ *
+ * Modes 0 to 3 can also be built through the companion functions, whose parameters carry the types
+ * those modes cast to. The constructors stay open for every mode and check nothing themselves.
  */
 package unnamed
 
@@ -26,6 +29,54 @@
      */
     constructor(text: String, target: Any?, secondArg: Any?, mode: Int) : this(target, text, secondArg, mode)
 
+    companion object {
+        private const val MODE_SEND_PAIR = 0
+        private const val MODE_SCALE_DURATION = 1
+        private const val MODE_DRIVE_CONTROLLER = 2
+        private const val MODE_REMOVE_LISTENERS = 3
+
+        /**
+         * Builds a function that passes the pair of key and value to callback. A null value reaches
+         * the pair as an empty string.
+         */
+        internal fun sendPair(
+            callback: (Any?) -> Any?,
+            key: String,
+            value: String?,
+        ): DispatchingLambda2 =
+            DispatchingLambda2(target = callback, firstArg = key, secondArg = value, mode = MODE_SEND_PAIR)
+
+        /**
+         * Builds a function that returns duration scaled by current / total, or 0L for a total of 0.
+         * Both floats share a type, so swapping them compiles but inverts the ratio.
+         */
+        internal fun scaleDuration(
+            total: SnapshotFloatValue,
+            current: SnapshotFloatValue,
+            duration: WritableValue,
+        ): DispatchingLambda2 =
+            DispatchingLambda2(target = total, firstArg = current, secondArg = duration, mode = MODE_SCALE_DURATION)
+
+        /**
+         * Builds a function that drives controller from its status and updates states to match. The
+         * id is the one used when the controller has to be restarted.
+         */
+        internal fun driveController(
+            controller: StateController,
+            id: String,
+            states: ToggleStates,
+        ): DispatchingLambda2 =
+            DispatchingLambda2(target = controller, firstArg = id, secondArg = states, mode = MODE_DRIVE_CONTROLLER)
+
+        /** Builds a function that removes both listeners from view. */
+        internal fun removeListeners(
+            view: AbstractComposeView,
+            listener: ComposeAttachListener,
+            poolListener: PoolReleaseListener,
+        ): DispatchingLambda2 =
+            DispatchingLambda2(target = view, firstArg = listener, secondArg = poolListener, mode = MODE_REMOVE_LISTENERS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val mode = this.mode
@@ -33,7 +84,7 @@
         val firstArg = this.firstArg
         val target = this.target
         return when (mode) {
-            0 -> {
+            MODE_SEND_PAIR -> {
                 val callback = target as (Any?) -> Any?
                 val key = firstArg as String
                 // secondArg may be null; in that case it reaches the pair as an empty string.
@@ -41,7 +92,7 @@
                 callback(StringPair(key, value ?: ""))
                 Unit
             }
-            1 -> {
+            MODE_SCALE_DURATION -> {
                 val total = target as SnapshotFloatValue
                 val current = firstArg as SnapshotFloatValue
                 val duration = secondArg as WritableValue
@@ -53,7 +104,7 @@
                     MathUtils.roundToLong(current.currentValue() / total.currentValue() * (duration.value as Number).toLong())
                 }
             }
-            2 -> {
+            MODE_DRIVE_CONTROLLER -> {
                 val controller = target as StateController
                 val states = secondArg as ToggleStates
                 val active = states.active
@@ -80,7 +131,7 @@
                 }
                 Unit
             }
-            3 -> {
+            MODE_REMOVE_LISTENERS -> {
                 val view: View = target as AbstractComposeView
                 val listener = firstArg as ComposeAttachListener
                 val poolListener = secondArg as PoolReleaseListener
